A journey that takes several uploads, for example a document first and a selfie afterwards, cannot be sent from one ScanRequestBuilder. Images, metadata and extra data pile up, each build without withJourneyId gets a new journey id, and callers have no way to supply the session reference that build is ready to send. Callers should be able to supply it and move on to a fresh step that keeps the journey's identity. Moving on before anything has been built should fail clearly. Requests already built must keep their contents, and callers that build without moving on must get the same requests as today.

The builder works well for exactly one request. It collects images, name/value pairs and metadata, and build copies none of them. It passes the images list, the additionalData set and the metadata set straight to the ScanRequest. That is harmless when the builder is thrown away after one build, but a journey with a document upload followed by a selfie upload needs two requests that belong together.

Three things prevent that today. The first is identity: ensureRequestId returns journeyId when it is set and otherwise makes a random UUID that it does not store. If a caller builds a document request and then a selfie request without withJourneyId, the two carry unrelated ids. The builder has also forgotten the first id by then, so it cannot repeat it.

The second is accumulation. Nothing in the builder marks the end of a step, so a selfie added after the document build lands behind the document image in imageList. The second request would contain both images, and because build takes the code from imageList[0], it would carry the document's code. The selfie step would then go out labelled as a document.

The third is the session reference. The field sessionReference is private and starts as null, and build calls setIdentityMeansId only when it is not null. No method lets a caller assign it, so that call never happens. A follow-up request is the natural place for such a reference, so I add withSessionReference as a plain setter in the style of the others.

For the step boundary I want an explicit call, startNextStep, and not a reset inside build. A caller may well build the same step twice, for instance to retry an upload, and that must keep working. If build cleared the images itself, the second build would throw the "InputImagesList is less that 1" exception. With an explicit call, only callers who ask for a new step see any difference.

The same thinking decides how the id is kept. The simplest fix would be to store the generated UUID in journeyId the first time it is made, but then two plain builds would share an id where today they get different ones. Somebody may rely on that, so I leave ensureRequestId's logic alone. Instead, build records the id it sent in builtJourneyId, and startNextStep copies it into journeyId only if journeyId is still null. An id given through withJourneyId therefore always wins, even if it is given between the build and the next step.

Next I have to decide what belongs to the journey and what belongs to the step. The journey id and the session reference are clearly journey data, and so are the APIVersion and JourneyDefinitionId pairs. Images, metadata and the pairs added by callers describe a single request. Since APIVersion and JourneyDefinitionId currently sit in the same additionalData set as everything else, clearing that set would lose them.

I cannot rely on picking those two pairs out of additionalData again, because that would mean reading keys back from NameValuePair, and the builder only ever constructs such pairs. A separate journeyData set is simpler. The init block and withJourneyDefinitionId write to it, and build sends the union of both sets. A single build therefore sends the same pairs as before. Calling withJourneyDefinitionId twice still yields two pairs, because NameValuePair compares by identity.

The scanner type and the extracted flag need a decision too. GarroLio switches to A4_SCANNER for an address document and otherwise leaves the scanner type alone, which is fine because it creates its own builder. In a reused builder, A4_SCANNER would leak from an address step into a following ID step. So startNextStep puts scannerType back to ID_SCANNER and extracted back to NO, and a step that needs something else says so again.

Clearing collections makes the sharing in build dangerous. ScanRequest probably keeps the references it is given, and an upload may still be reading them when the caller moves on. Calling clear on imageList would then empty a request that is already on its way. So build now hands over imageList.toMutableList() and fresh HashSets. The alternative is to swap in new collections in startNextStep, but that would leave anyone holding the images list with a stale one, and plain additions after a build would still leak into the old request.

Take a concrete run without withJourneyId: addDocumentImage, build, addSelfieImage, build. Under the present lines the first request gets some id A and one image. The second gets a different id B, two images and the code of the document image. Once startNextStep is called between the first build and addSelfieImage, the second request gets id A again, holds only the selfie and takes its code from the selfie. The first request still holds its document. Without that call, the second request comes out as it does today.

As a second example, a builder gets withJourneyDefinitionId("d1") and addAdditionalData("page", "front"), and is then built. That request carries APIVersion, JourneyDefinitionId and page, as it does now. After startNextStep, the following request carries only APIVersion and JourneyDefinitionId. If withSessionReference("s1") is called in between, that request also gets s1 as its identity means id, and so does every later one until the reference is replaced.

Some edge cases remain. Calling startNextStep before any build has no step to leave and no id to keep, so it throws an IllegalStateException with a message that says so. A build that fails for lack of images does not count, because builtJourneyId is only assigned just before build returns. Calling startNextStep twice in a row is harmless: the second call clears what was collected since and keeps the id. If a step was built several times with generated ids, the last of them carries over, and the method's comment should say so.

A test should pin down the id first: equal across startNextStep, different across two plain builds, and overridden by withJourneyId. It should check that the first request's images, pairs and metadata are unchanged after startNextStep and further additions. It should also check that APIVersion and JourneyDefinitionId appear in both requests, that caller pairs and A4_SCANNER do not carry over, and that startNextStep on a new builder throws. Whether the server accepts several requests under one id still has to be checked, though GarroLio passing a response message to withJourneyId suggests that it probably does.

@@ -3,6 +3,10 @@
  * turns them into a ScanRequest for upload. Each setter returns the builder via apply. Every
  * builder starts with an APIVersion entry added at construction. build requires at least one image
  * and takes the request code from the first image's check code.
+ *
+ * One builder can serve several submissions of the same journey. startNextStep, called after a
+ * build, keeps what identifies the journey and drops what belonged to the step just built. build
+ * hands out copies of the collections, so later calls do not change a request already built.
  */
 package app.journey
 
@@ -27,14 +31,27 @@
     }
 
     /**
-     * Backed by HashSets. Equal Metadata2 entries collapse because it is a data class, while
-     * NameValuePair compares by identity, so repeated keys all stay. Iteration order is not
-     * insertion order.
+     * Pairs that describe the whole journey: APIVersion and JourneyDefinitionId. They go into
+     * every request and survive startNextStep.
+     */
+    private val journeyData: HashSet<NameValuePair> = HashSet()
+
+    /**
+     * Data of the current step only, emptied by startNextStep. Like journeyData, these are
+     * HashSets. Equal Metadata2 entries collapse because it is a data class, while NameValuePair
+     * compares by identity, so repeated keys all stay. Iteration order is not insertion order.
      */
     private val additionalData: HashSet<NameValuePair> = HashSet()
     private val metadata: HashSet<Metadata2> = HashSet()
 
     private var journeyId: String? = null
+
+    /**
+     * The id sent with the latest build, whether it was set or generated. Null until a build has
+     * gone through.
+     */
+    private var builtJourneyId: String? = null
+
     private val imageList: MutableList<ImageData> = ArrayList()
     private var sessionReference: String? = null
     private var scannerType: ScannerType = ScannerType.ID_SCANNER
@@ -52,12 +69,13 @@
     }
 
     init {
-        addAdditionalData("APIVersion", API_VERSION)
+        journeyData.add(NameValuePair("APIVersion", API_VERSION))
     }
 
     /**
      * Returns journeyId when it is set. Otherwise it makes a new random UUID on each call and does
-     * not store it, so two builds without withJourneyId get different ids.
+     * not store it, so two builds without withJourneyId get different ids. Only startNextStep
+     * turns the id of the latest build into the journeyId, and later builds then share it.
      */
     private fun ensureRequestId(): String =
         journeyId ?: UUID.randomUUID().toString()
@@ -81,20 +99,25 @@
         // addSelfieImage calls decides which image's code is used. With no images at all, build
         // throws.
         if (imageList.size >= 1) {
-            request.setInputImages(images)
+            request.setInputImages(imageList.toMutableList())
             imageList[0].code?.let { request.setCode(it) }
                 ?: throw NullPointerException("Input image was null")
         } else {
             throw NullPointerException("InputImagesList is less that 1")
         }
-        request.addAdditionalData(additionalData)
+        val requestId = ensureRequestId()
+        val requestData: HashSet<NameValuePair> = HashSet(journeyData)
+        requestData.addAll(additionalData)
+
+        request.addAdditionalData(requestData)
         request.setSource(scannerType)
         request.setImageReturned(reviewMode)
         request.setExtracted(extracted)
-        request.setPersonalEntryId(ensureRequestId())
-        request.setMetadata(metadata)
+        request.setPersonalEntryId(requestId)
+        request.setMetadata(HashSet(metadata))
 
         sessionReference?.let { request.setIdentityMeansId(it) }
+        builtJourneyId = requestId
 
         return request
     }
@@ -118,12 +141,13 @@
         }
 
     /**
-     * Goes into additionalData rather than a field, so calling this twice adds two
-     * JourneyDefinitionId pairs.
+     * Goes into journeyData rather than a field, so calling this twice adds two
+     * JourneyDefinitionId pairs. The pair stays for later steps, so one call per journey is
+     * enough.
      */
     fun withJourneyDefinitionId(definitionId: String) =
         apply {
-            additionalData.add(NameValuePair("JourneyDefinitionId", definitionId))
+            journeyData.add(NameValuePair("JourneyDefinitionId", definitionId))
         }
 
     fun withJourneyId(journeyId: String) =
@@ -140,4 +164,37 @@
         apply {
             scannerType = source
         }
+
+    /**
+     * Sent as the identity means id of every request built from now on, including those of later
+     * steps, until another reference replaces it.
+     */
+    fun withSessionReference(sessionReference: String) =
+        apply {
+            this.sessionReference = sessionReference
+        }
+
+    /**
+     * Prepares the builder for the next submission of the same journey. The journey id, journey
+     * definition, session reference and credentials stay. Images, metadata and additional data
+     * are dropped, and scanner type and extracted flag go back to their defaults.
+     *
+     * Without withJourneyId, the id generated for the latest build is kept, so after several
+     * builds of one step it is the last of them that carries over. Throws IllegalStateException
+     * when nothing has been built yet.
+     */
+    fun startNextStep() =
+        apply {
+            val previousId = checkNotNull(builtJourneyId) {
+                "startNextStep was called before any request was built"
+            }
+            if (journeyId == null) {
+                journeyId = previousId
+            }
+            imageList.clear()
+            additionalData.clear()
+            metadata.clear()
+            scannerType = ScannerType.ID_SCANNER
+            extracted = ExtractedFlag.NO
+        }
 }
